The multitexture node's flags word carries the bits that decide whether a material is drawn deferred. Today the node exposes only the raw integer, so every renderer or utility that needs the answer repeats the 0xC0 mask by hand. The debug dump also prints an empty bracket after the flags value, so that split never appears in it. I want the node to answer "is this material deferred?" itself. It should also hand out the flags with those bits cleared. Its text dump should spell out the deferred bits and the remaining bits, so diagnosing material output does not need manual bit arithmetic.

Right now the node decodes eight fixed fields. The last one, flags, is exposed only through getValue, the IntegerSource accessor that returns the boxed Integer as read. Nothing in the class interprets it. The toString method clearly meant to: it formats flags as "Flags: %d (%x) [%s]" but passes an empty string literal for the bracketed part. So every dump ends that line with "[]", whatever the value is.

The interpretation lives in the callers instead. The renderer computes `(materialNode.getValue().intValue() & 0xc0) != 0` and calls the result deferred. The model utility clears the same bits with `& ~0xC0` and tests them with `& 0xC0`. That is the same magic mask written three times in two places, and the node that owns the field knows nothing about it. The need is to move that knowledge into the node, name the mask once, and let the dump use it.

I will add a public constant, DEFERRED_FLAGS_MASK, equal to 0xC0, next to the fields. There will be two accessors beside getValue. isDeferred returns true when any masked bit is set. getFlagsWithoutDeferred returns the flags with those bits cleared. getValue stays exactly as it is, because it belongs to IntegerSource and both callers use it. They keep compiling and keep getting the raw value, and they can switch to the new accessors later. I keep the mask as an int constant rather than an enum of flag bits. Only the two bits behind 0xC0 have a meaning the program relies on, and inventing names for the other bits would be guessing.

For the dump, a private describeFlags helper replaces the empty literal. It emits "deferred %x" with the masked bits when any are set. It then emits "other %x" with the remaining bits when those are non-zero, separated by ", " when both appear. I thought about just printing "deferred" or nothing. But showing the masked value keeps 0x40 and 0x80 apart, and the leftover bits are exactly what the model utility ORs into its own flags, so seeing them is useful.

Edge cases. flags is null until decode has read a record, because it is a boxed Integer that starts unset. isDeferred therefore returns false on null. getFlagsWithoutDeferred returns null, which matches getValue's null in the same state. describeFlags returns an empty string, so the dump of an unread node keeps the "[]" it prints today, next to the "null" that %d already gives. The mask uses ~DEFERRED_FLAGS_MASK on an int, so high bits, including the sign bit, survive in the "other" part. A negative flags value shows its full remaining pattern in hex rather than being truncated.

Some examples. With flags 0xC3, the present line reads "Flags: 195 (c3) []". The new line reads "Flags: 195 (c3) [deferred c0, other 3]". isDeferred is true and getFlagsWithoutDeferred is 3. With flags 0x40, the old dump shows "[]" and the new one shows "[deferred 40]"; isDeferred is true and the stripped value is 0. With flags 0x5 the new bracket is "[other 5]" and isDeferred is false. With flags 0 both versions print "[]".

Nothing in decode changes. The read and write order of the eight fields, the material chain, and the resource-index registration stay as they are, so the stored format is untouched. The only visible behaviour change is the content of the flags bracket in toString. No caller seems to parse toString output, but that is worth confirming before relying on it.

A test should pin down the accessor results for the values above: 0xC3, 0x40, 0x5, 0, and an unread node with null flags. For the null case it should check that isDeferred is false and getFlagsWithoutDeferred is null. It should also assert the exact flags line of toString for 0xC3 and for 0. That locks the separator and the empty case. It should check that getValue still returns the raw value, so the IntegerSource contract the callers lean on is visibly preserved.

@@ -26,6 +26,11 @@
   @SuppressWarnings("rawtypes")
   private ArrayList materials;
   
+  /**
+   * Bits of flags that mark the material as deferred.
+   */
+  public static final int DEFERRED_FLAGS_MASK = 0xC0;
+  
   public MultiTextureNode() {  
   }
   
@@ -36,6 +41,21 @@
    */
   @Override
   public Integer getValue() { return flags; }  
+  
+  /**
+   * Reports whether any of the deferred bits are set in flags. Returns false when no record has
+   * been read yet.
+   */
+  public boolean isDeferred() {
+    return flags != null && (flags.intValue() & DEFERRED_FLAGS_MASK) != 0;
+  }
+  
+  /**
+   * Returns flags with the deferred bits cleared, or null when no record has been read yet.
+   */
+  public Integer getFlagsWithoutDeferred() {
+    return flags == null ? null : Integer.valueOf(flags.intValue() & ~DEFERRED_FLAGS_MASK);
+  }
   
   @SuppressWarnings("rawtypes")
   public ArrayList getMaterials() { return materials; }
@@ -125,7 +145,7 @@
     sb.append(String.format("Flags: %d (%x) [%s]\n", 
         flags, 
         flags, 
-        ""));
+        describeFlags()));
     
     if(materials != null) {
       int cnt = 0;
@@ -144,4 +164,25 @@
     
     return sb.toString();
   }
+  
+  /**
+   * Builds the bracketed flag summary used by toString: the deferred bits, then any other bits.
+   */
+  private String describeFlags() {
+    if(flags == null) { return ""; }
+    
+    StringBuilder sb = new StringBuilder();
+    
+    if(isDeferred()) {
+      sb.append(String.format("deferred %x", flags.intValue() & DEFERRED_FLAGS_MASK));
+    }
+    
+    int rest = flags.intValue() & ~DEFERRED_FLAGS_MASK;
+    if(rest != 0) {
+      if(sb.length() > 0) { sb.append(", "); }
+      sb.append(String.format("other %x", rest));
+    }
+    
+    return sb.toString();
+  }
 }
